The mute check gives a bare answer, and very different situations share the same one. Mute reads as disabled when it is permanently blocked, when no mute data has arrived, when the stored data cannot be read and when the install is still too young. A device that is not activated looks the same as one whose activation is not known yet. Let callers ask why the current answer was given, with a distinct value for each case, always matching the answer itself. Existing answers, their caching and the background loads must stay as they are.

The mute check goes through several inputs in turn, namely the permanent block, the activation flag, the presence of mute data and the data itself, and then reduces all of it to a MuteStatus. Along the way it knows exactly which input settled the matter, and it throws that knowledge away. What remains in muteModeCash is only the final value.

The loss is easy to see in the branches. MuteDisabled comes out when isMuteBlocked is true, when the preferences do not contain mute_mode_value, when the stored string or the parsed object is null, when an exception is caught, and when checkIfMute says no. MuteEnabled(false) comes out both when getActivateStatus returns null and when it returns false. So five situations collapse into one value and two into another, and nobody outside can separate them again.

This matters to the code that consumes the answer. The registration screen only tests whether the result is an instance of MuteEnabled, and the main activity takes a plain boolean. When a device behaves unexpectedly, neither can say whether it is waiting for a load, blocked for good or simply too new. I want that question answerable without anyone repeating the preference checks elsewhere and risking a different conclusion.

The obvious small step is to write a second function that reads the same preferences and works out the reason on its own. I reject that, because the answer is cached from the first evaluation and the reason would be computed from whatever is stored now. If mute data arrives after the first call, the cached answer stays MuteDisabled while a fresh look would claim that mute is in force. A reason that contradicts the answer is worse than none.

Putting the reason into MuteStatus itself is the other candidate. That type is declared elsewhere, callers test it with instanceof, and the tests probably compare its values, so widening it reaches well beyond this repository. A separate MuteReason enum leaves every existing signature alone, and a caller that does not care never meets it.

What I settle on is one private pair, MuteDecision, holding the status and the reason. The existing evaluation moves into decideMute, which returns that pair, and isMuted and the new getMuteReason each pick one half of it. The cache stores the pair as a single reference, so the two halves are written together. That is also helpful in resetMuteStatus, which assigns the cache without taking the lock: two separate fields could be observed half updated there, while one reference cannot.

Most branches map directly to a reason. The block gives BLOCKED, a null activation status gives ACTIVATION_UNKNOWN and a false one gives NOT_ACTIVATED. A missing mute_mode_value gives NO_DATA, and so do the two early returns for a null string or a null parsed object. Those early returns do not fill the cache today, and I keep it that way by returning an uncached pair. Anything thrown while the data is read or evaluated lands in the catch and becomes UNREADABLE_DATA.

The last branch needs slightly more, because checkIfMute folds two conditions into one boolean: the age of the install against days, and muteStatus being 1. I split the work into evaluateMute, which returns a reason, and let checkIfMute be the comparison with ACTIVE. Its truth table is unchanged, since ACTIVE is reached only when muteStatus is 1 and the day count is at least days. When both conditions fail I report SWITCHED_OFF, because waiting longer would not help such a device.

Take stored data with days = 7 and muteStatus 1 on an activated device installed 3 days and 5 hours ago. That is 277200 seconds, and 277200 / 86400 is 3 in whole days. Under the present lines 3 >= 7 is false and the result is MuteDisabled, indistinguishable from a blocked device. Under the new lines isMuted still returns MuteDisabled, and the reason is INSTALL_TOO_RECENT. At 10 days and 5 hours the count is 10, isMuted yields MuteEnabled(true) as before, and the reason is ACTIVE.

For the other pair, consider a fresh process in which neither the block nor the activation flag has been written. Today isMuted starts a load and returns MuteEnabled(false), which is also exactly what a stored activation flag of false produces. Afterwards both still return MuteEnabled(false), but the first reports ACTIVATION_UNKNOWN and the second NOT_ACTIVATED. Only the first of these starts a load, so the distinction is a useful one.

Asking for the reason is not a passive read. If it is the first question in the process, it performs the evaluation, fills the cache and may start the same background load that isMuted would start. I accept this, since the alternative is a special value for not evaluated yet, which each caller would have to handle. The comment on getMuteReason says so. The repeat behaviour also stays: the load for data that does not put mute in force still depends on the same ifMute value and the repeat field.

The reset needs its own reason, because it replaces the cached answer outright. It finishes by setting the permanent block, so BLOCKED is the honest value, and it is also what a later process finds when the block key is present. Leaving the old reason there would pair MuteDisabled with something like ACTIVE. The order inside the reset does not move: the cache is still assigned before the activation status is consulted for the stats event.

Some reasons will be rarer than others in practice. Incoming mute data is probably screened with the same check before it is stored, so INSTALL_TOO_RECENT would mostly appear when the device clock has moved back, and SWITCHED_OFF hardly ever. I still keep them apart, because the read path evaluates both conditions afresh and a vague value there would hide precisely the odd cases. I also keep the name muteModeCash: a test may clear that private field by reflection, which has to be checked, and setting it to null continues to mean that nothing is decided.

A test should pin the reason and the status together for every branch: the block key, no activation flag, a false flag, a true flag without data, malformed JSON, muteStatus 0, an install younger than days and one old enough. It should check that muteStatus 0 on a young install gives SWITCHED_OFF. It should also store different data after the first call and confirm that neither half moves, then call resetMuteStatus and expect MuteDisabled with BLOCKED. Asking for the reason first and the status second, and the other way round, should give the same pair.

@@ -3,6 +3,7 @@
  * whether mute is currently on. The save and set methods store server-supplied activation
  * timestamps and a MuteModeData JSON. isMuted combines the permanent block flag, the stored
  * activation flag and the days since install, then caches its answer in memory under a lock.
+ * getMuteReason tells which of those inputs settled the answer.
  * Methods that read sharedPreferences without calling checkInit need checkInit to have run first,
  * or the lateinit access throws. Stats events go out through TTABCActiavation when mute data is
  * first accepted, when mute is reset and when it is blocked.
@@ -34,12 +35,46 @@
 private const val ONE_DAY_IN_SEC = 86400
 private const val VITRINA_SHARED_PREF = "VITRINA_SHARED_PREF"
 
+/**
+ * Names the input that settled the answer of VitrinaRepository.isMuted.
+ */
+enum class MuteReason {
+    /** Mute is blocked permanently on this device. */
+    BLOCKED,
+
+    /** No activation flag is stored yet, so a load has been requested. */
+    ACTIVATION_UNKNOWN,
+
+    /** The stored activation flag is false. */
+    NOT_ACTIVATED,
+
+    /** The device is activated, but there is no mute data for it. */
+    NO_DATA,
+
+    /** Reading or evaluating the stored mute data failed. */
+    UNREADABLE_DATA,
+
+    /** The stored mute data does not switch mute on, whatever the install age. */
+    SWITCHED_OFF,
+
+    /** The install is younger than the number of days in the stored mute data. */
+    INSTALL_TOO_RECENT,
+
+    /** The device is activated and the stored mute data puts mute in force. */
+    ACTIVE
+}
+
+/**
+ * Pairs an answer with its reason, so that both are cached and replaced together.
+ */
+private class MuteDecision(val status: MuteStatus, val reason: MuteReason)
+
 class VitrinaRepository() {
 
     companion object {
 
         /**
-         * Guards the decision and cache write in isMuted, so concurrent first calls compute the
+         * Guards the decision and cache write in decideMute, so concurrent first calls compute the
          * status only once.
          */
         private val lock = ReentrantLock()
@@ -47,10 +82,10 @@
         private lateinit var sharedPreferences: SharedPreferences
 
         /**
-         * Holds the first result of isMuted for the life of the process; only resetMuteStatus
-         * replaces it, so later stored data does not change an already cached answer.
+         * Holds the first decision, answer and reason together, for the life of the process; only
+         * resetMuteStatus replaces it, so later stored data changes neither half of it.
          */
-        private var muteModeCash: MuteStatus? = null
+        private var muteModeCash: MuteDecision? = null
 
         private val moshi: Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -183,6 +218,20 @@
 
         @JvmStatic
         fun isMuted(context: Context): MuteStatus {
+            return decideMute(context).status
+        }
+
+        /**
+         * Tells why isMuted gives its answer. The reason comes from the same cached decision, so
+         * it always matches that answer. A first call evaluates the state and may request a load,
+         * just as isMuted does.
+         */
+        @JvmStatic
+        fun getMuteReason(context: Context): MuteReason {
+            return decideMute(context).reason
+        }
+
+        private fun decideMute(context: Context): MuteDecision {
             checkInit(context)
             lock.withLock {
 
@@ -191,7 +240,7 @@
                 }
 
                 if (isMuteBlocked()) {
-                    muteModeCash = MuteDisabled
+                    muteModeCash = MuteDecision(MuteDisabled, MuteReason.BLOCKED)
                     return muteModeCash!!
                 }
 
@@ -205,12 +254,12 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             DataUtils.loadMuteMode(context)
                         }
-                        muteModeCash = MuteEnabled(false)
+                        muteModeCash = MuteDecision(MuteEnabled(false), MuteReason.ACTIVATION_UNKNOWN)
                         return muteModeCash!!
                     }
 
                     false -> {
-                        muteModeCash = MuteEnabled(false)
+                        muteModeCash = MuteDecision(MuteEnabled(false), MuteReason.NOT_ACTIVATED)
                         return muteModeCash!!
                     }
 
@@ -221,16 +270,19 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 DataUtils.loadMuteMode(context)
                             }
-                            muteModeCash = MuteDisabled
+                            muteModeCash = MuteDecision(MuteDisabled, MuteReason.NO_DATA)
                             return muteModeCash!!
                         }
 
                         try {
                             // These early returns do not fill the cache, so the next call reads
                             // the preferences again.
-                            val json = sharedPreferences.getString("mute_mode_value", null) ?: return MuteDisabled
-                            val muteModeData = adapter.fromJson(json) ?: return MuteDisabled
-                            val ifMute = checkIfMute(muteModeData, context)
+                            val json = sharedPreferences.getString("mute_mode_value", null)
+                                ?: return MuteDecision(MuteDisabled, MuteReason.NO_DATA)
+                            val muteModeData = adapter.fromJson(json)
+                                ?: return MuteDecision(MuteDisabled, MuteReason.NO_DATA)
+                            val reason = evaluateMute(muteModeData, context)
+                            val ifMute = reason == MuteReason.ACTIVE
 
                             if (!ifMute) {
                                 // When the install is not old enough yet and the data asks to
@@ -242,11 +294,12 @@
                                 }
                             }
 
-                            muteModeCash = if (ifMute) MuteEnabled(true) else MuteDisabled
-                            return if (ifMute) MuteEnabled(true) else MuteDisabled
+                            val status: MuteStatus = if (ifMute) MuteEnabled(true) else MuteDisabled
+                            muteModeCash = MuteDecision(status, reason)
+                            return muteModeCash!!
 
                         } catch (e: Exception) {
-                            muteModeCash = MuteDisabled
+                            muteModeCash = MuteDecision(MuteDisabled, MuteReason.UNREADABLE_DATA)
                             return muteModeCash!!
                         }
                     }
@@ -258,7 +311,8 @@
         fun resetMuteStatus(): Boolean {
             // The cache is set first, so later isMuted calls return MuteDisabled without reading
             // the preferences.
-            muteModeCash = MuteDisabled
+            // The reason is BLOCKED because the reset ends by setting the permanent block.
+            muteModeCash = MuteDecision(MuteDisabled, MuteReason.BLOCKED)
             if (getActivateStatus() == true) {
                 TTABCActiavation.sendTTABC("сброшен mute")
             }
@@ -324,13 +378,25 @@
         }
 
         private fun checkIfMute(muteModeData: MuteModeData, context: Context): Boolean {
+            return evaluateMute(muteModeData, context) == MuteReason.ACTIVE
+        }
+
+        private fun evaluateMute(muteModeData: MuteModeData, context: Context): MuteReason {
+            // Checked before the install age, because waiting longer does not help such data.
+            if (muteModeData.muteStatus != 1) {
+                return MuteReason.SWITCHED_OFF
+            }
             val currentTimeSeconds = System.currentTimeMillis() / 1000
             val installTime = getInstallTime(context)
             // Integer division rounds down to whole days. For example, 10 days and 5 hours after
             // install gives 885600 / 86400 = 10, so data with days = 7 and muteStatus 1 returns
-            // true.
+            // ACTIVE.
             val dayInstall = (currentTimeSeconds - installTime) / 86400
-            return dayInstall >= muteModeData.days && muteModeData.muteStatus == 1
+            return if (dayInstall >= muteModeData.days) {
+                MuteReason.ACTIVE
+            } else {
+                MuteReason.INSTALL_TOO_RECENT
+            }
         }
     }
 }
